Several RocketCV tests check that something is gone or never happened, but those checks can pass without proving it. The page is a lazy list, so a history row or a score that is merely scrolled away counts as absent. The empty-paste test also looks for a score and a saved run before the scoring delay has run out. Absence should be judged over the whole page, and only after a wrongly started score has had time to begin. A delete should count as done when the server has dropped the run. Please also cover deleting a run reopened after starting over.

The weak spot is how these tests prove a negative. `rule.onAllNodesWithText(...)` and `rule.onNodeWithText(...)` see only the nodes that are composed at that moment, and the header comment already says that the page is lazy and has to be scrolled until a node is composed. A positive check copes with that, because a missing node makes it wait or fail. A negative check does the reverse: a node that is off screen satisfies it immediately.

The delete step in `pasteScoreTailorAndSeeTheHistory` is the clearest case. After `tap("Delete this run")` it waits until no node shows the row, and its comment calls the delete done at that point. But `tap` scrolls to the button first, and that scroll alone can take the row out of composition. The wait can then end on its first poll, while the delete request is still under way.

Take scores of 62 and 81, so the row reads "Tailored 62 → 81". If that row has left the composed area, the present `fetchSemanticsNodes().isEmpty()` is true at once. The next line reads the history a single time, and if the server has not handled the delete yet, the result still holds two kinds instead of `listOf("score")`. The test then fails although the app is right. In the opposite case, where the server deletes the run but the page goes on listing it further up, the test passes although the app is wrong.

The empty-paste test has the same problem with "Your score, live". Its `assertDoesNotExist()` inspects only what is composed after the tap, so a score card further down the page goes unnoticed. The later check that "Paste your resume first" has disappeared is limited in the same way.

That test also has a timing hole. The comment in the scoring test says that scoring waits 900 ms before it asks the server, and that test moves the main looper forward by 1000 ms for this reason. The empty-paste test does not move the looper explicitly. Suppose the app forgot its guard and scheduled a score for the empty text. The request would start 900 ms later, the history would be read before that, and `runs.isEmpty()` would be true for the wrong reason. With the looper moved by 1000 ms first, that request has been started before anything is checked.

I therefore want one notion of being on the page that covers the whole list. `isOnPage` first looks at every composed node, which keeps what the old checks saw, including anything drawn outside the scrolling container. Only if that finds nothing does it call `performScrollToNode`, which goes through the lazy list and throws an `AssertionError` when no item matches.

I could negate the `runCatching` expression that `scrollTo` uses, but that would be unsafe. `scrollTo` treats every failure as "not yet", which is fine while waiting for something to appear. In a negative check, the same shortcut would turn a missing or duplicated scroll container into proof that the text is absent. So `isOnPage` fetches the container outside the `try`, and it catches only `AssertionError` around the search itself.

The waiting form needs a different answer for a page that is still changing. After a delete there may briefly be no single scroll container, and this should neither end the wait nor fail the test. `waitUntilGone` therefore maps any exception from `isOnPage` to false, meaning not gone yet, and polls again for up to 30 seconds. The immediate form, `assertNotOnPage`, lets the exception through, because the page should be settled where it is used.

For the delete I ask the server before I look at the page. The page may drop the row before the request completes, so a missing row says little about the server. `deleteRun` polls the saved kinds until they equal the expected list, then waits for the row to leave the page, then compares the kinds once more with `assertEquals`. With the example above, a first poll that returns two kinds just leads to another poll, and a row that stays listed above the button now makes the test time out.

One detail of that poll matters. Its condition reads the API and touches no semantics nodes, whereas the old condition probably synchronised with the UI as a side effect of fetching nodes. Under Robolectric the app's own coroutine may need the main looper to make progress, so the condition calls `rule.waitForIdle()` before each read. Otherwise the poll could starve the very work it is waiting for.

Scrolling through the list leaves it at its end when nothing matches, so later steps must not depend on the scroll position. In the empty-paste test the next step is `pick`, which reaches its upload button through `tap`, and `tap` scrolls by itself. In the oversized-file test I put the new absence check after the existing look at the "80 more characters to start" hint, so the hint is still looked up from the position it has today.

The oversized-file test gains from the same helper. It currently proves only that the "too big (4 MB max)" message and the hint are present. It can also state that "words · ready" appears nowhere on the page and that the account has no saved runs, which is what a refused file should mean.

I also want a delete that starts from a reopened run rather than from a fresh result. That test tailors, starts over, opens the newest run and deletes it. The expected remainder is the list of saved kinds without its first entry, since the tests already take the first run as the newest. This avoids fixing how many runs a tailoring saves, which is not the subject of the test.

A limit remains. Moving the looper by 1000 ms guarantees that a wrongly scheduled score has started, not that its answer has arrived, because the network work probably runs on another thread. The walk through the page gives it a little more time, but no negative check can be complete here. It is still much stronger than reading the history before the 900 ms are over, and it needs no real-time sleep in the suite.

@@ -4,8 +4,9 @@
  * make a fresh account through ApiHolder.api and hand its AuthResponse to the activity's
  * AuthViewModel. They wait for the home screen, then open the tab with a /resume link. Helpers
  * find text fields by a label descendant, keep scrolling the lazy page until a node is composed,
- * and click through semantics actions. Assertions read the screen and also ask the API for the
- * saved runs.
+ * and click through semantics actions. A text counts as gone only after the whole page has been
+ * searched for it, since a lazy page also drops the nodes that are merely scrolled away.
+ * Assertions read the screen and also ask the API for the saved runs.
  */
 package com.meltalia.telmetia
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -149,6 +151,62 @@
         rule.onNodeWithText(text, substring = true).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Whether [text] is anywhere on the page, on screen or scrolled away. A search that finds
+     * nothing leaves the page scrolled to its end.
+     */
+    private fun isOnPage(text: String): Boolean {
+        // Composed nodes come first: they include what is drawn outside the scrolling page.
+        if (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return true
+        val page = rule.onNode(hasScrollToNodeAction())
+        // Outside the try, so that a missing page fails the test instead of passing for a missing
+        // text.
+        page.assertExists()
+        return try {
+            page.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            // Thrown once the whole list has been searched without a match.
+            false
+        }
+    }
+
+    /** Fails if [text] is anywhere on the page, even where it is not composed right now. */
+    private fun assertNotOnPage(text: String) = assertFalse("\"$text\" should not be on the page", isOnPage(text))
+
+    /**
+     * Waits until [text] is nowhere on the page. While the page itself is changing, isOnPage
+     * throws; that counts as not gone yet.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(30_000) { runCatching { !isOnPage(text) }.getOrDefault(false) }
+
+    /**
+     * Scoring waits 900 ms for typing to settle before it asks the server; this moves the main
+     * looper past that wait, so a score that was asked for has been started.
+     */
+    private fun letScoringSettle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+    /** The kinds of the account's saved runs, in the order the server lists them. */
+    private fun savedKinds() = runBlocking { ApiHolder.api.resumeHistory().runs.map { r -> r.kind } }
+
+    /**
+     * Opens the history row [row] and deletes its run. Returns once the server has only runs of
+     * the kinds in [left] and the page lists the row nowhere.
+     */
+    private fun deleteRun(row: String, left: List<String>) {
+        tap(row)
+        tap("Delete this run")
+        // The server goes first: the row may leave the page before the delete has reached it.
+        rule.waitUntil(30_000) {
+            // Reading the API does not run the app's own work, so the poll has to let it run.
+            rule.waitForIdle()
+            savedKinds() == left
+        }
+        waitUntilGone(row)
+        // Asked once more, so that nothing the page did since has changed the saved runs.
+        assertEquals(left, savedKinds())
+    }
+
     /** Pastes the resume and a job post, then tailors; waits for the before-and-after card. */
     private fun pasteAndTailor() {
         // The resume is pasted with no score step first, so the tailored card comes straight from
@@ -166,8 +224,7 @@
             // The word count shows that the pasted text was taken before scoring is tapped.
             waitFor("words · ready")
             tap("Score my resume")
-            // Scoring waits 900 ms for typing to settle before it asks the server.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            letScoringSettle()
             waitFor("Score my resume")
             scrollTo("Your score, live")
             scrollTo("Keywords")
@@ -186,12 +243,21 @@
             assertEquals("Backend Engineer", run.role)
             // The history row's text: scores 62 and 81, for example, give "Tailored 62 → 81".
             val row = "Tailored ${run.scoreBefore} → ${run.scoreAfter}"
-            tap(row)
-            tap("Delete this run")
-            // The delete is done once no node shows the row.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText(row, substring = true).fetchSemanticsNodes().isEmpty() }
-            // Only the score run is left, so the tailored run was deleted on the server too.
-            assertEquals(listOf("score"), runBlocking { ApiHolder.api.resumeHistory().runs.map { r -> r.kind } })
+            // Only the score run may be left, on the server as well as on the page.
+            deleteRun(row, left = listOf("score"))
+        }
+    }
+
+    @Test
+    fun aRunReopenedAfterStartingOverIsDeleted() {
+        launchSignedIn().use {
+            pasteAndTailor()
+            // Start over closes the fresh result, so the run is opened from the history alone.
+            tap("Start over")
+            val run = runBlocking { ApiHolder.api.resumeHistory().runs.first() }
+            // The newest run is listed first; every other run has to survive the delete.
+            val others = savedKinds().drop(1)
+            deleteRun("Tailored ${run.scoreBefore} → ${run.scoreAfter}", left = others)
         }
     }
 
@@ -205,6 +271,9 @@
             // The refused file leaves the field as it was, so the length hint still asks for 80
             // characters.
             rule.onNodeWithText("80 more characters to start").assertExists()
+            // No text was taken from the file, and nothing was saved for it.
+            assertNotOnPage("words · ready")
+            assertEquals(emptyList<String>(), savedKinds())
         }
     }
 
@@ -214,13 +283,16 @@
         launchSignedIn().use {
             tap("Score my resume")
             waitFor("Paste your resume first")
-            rule.onNodeWithText("Your score, live").assertDoesNotExist()
+            // Without this, a score wrongly asked for would still be waiting, and the checks below
+            // would pass before it was sent.
+            letScoringSettle()
+            assertNotOnPage("Your score, live")
             // Nothing reached the server: the new account has no runs.
-            assertTrue(runBlocking { ApiHolder.api.resumeHistory().runs.isEmpty() })
+            assertEquals(emptyList<String>(), savedKinds())
             pick(it, txt)
             waitFor("words · ready")
             // The earlier error goes away once the upload fills the field.
-            rule.onNodeWithText("Paste your resume first", substring = true).assertDoesNotExist()
+            assertNotOnPage("Paste your resume first")
         }
     }
 
